A voice message whose data is missing or unreadable leaves the chat item as the previously shown message left it: the old voice row and alert icon stay on screen. Tapping it does nothing, and tapping one without a clip URL still starts the player. An attachment of an unexpected kind breaks the item altogether. Such messages should show no voice row, and a tap should briefly say why nothing plays: unreadable, transfer failed, still transferring, or no clip. The alert icon should always match the current message, with an attachment failure counting only while no clip URL exists.

I start from what happens when a voice item cannot be used. bindContentView calls refreshStatus, casts the attachment, parses its data, and returns silently if either the attachment or the parsed model is null. Only after those two returns does it touch lay_voice. The class works with a recycler adapter, so a holder is probably reused for many messages, and a silent return then means the views keep what the last message gave them.

A concrete case makes it plain. The holder first shows a message with a clip URL, so lay_voice is visible. It is then bound to a message whose data parses to null. Under the present lines bindContentView returns before lay_voice.setVisibility runs, so the row of the earlier clip stays on screen under the wrong message. With the new lines hasClip(null) is false, the first branch runs, and lay_voice becomes GONE.

The alert button has the same weakness in a narrower form. refreshStatus sets it only when the model parses and the voice URL is empty. In every other case the button keeps its state. If an earlier message left it visible and the next one is unreadable with no failure in its status, it remains visible here unless the base class resets it first, which still has to be checked. I do not want this class to depend on that, so the button should be set to one of its two states on each bind.

Tapping is the third gap. onItemClick returns without a word for a missing attachment or a null model, so the user cannot tell a broken message from a missed tap. For an empty URL it goes further and hands that empty string to SoundPlayer.play. What the player does with it is not something I can rely on, but the listener has only onTimePosition, onCompletion and onStartPlay, so there is no callback through which a failure could come back to this class. The sensible place to stop is before the call.

The last one is the cast itself. All three methods cast message.getAttachment() to BaseCustomMsgModel without checking it. A null passes the cast, but an attachment of another class throws ClassCastException, and since refreshStatus runs first, that would happen in the middle of binding. It is probably rare, yet the right answer is the same as for unreadable data: there is nothing this item can play.

So the shape I want is one method, readAudioData, that answers null for a missing attachment, a wrong type or unparseable data, and one test, hasClip, that says whether there is something to play. Binding and tapping ask the same question and cannot disagree. Today the row uses StringUtils.isEmpty and the alert uses TextUtils.isEmpty; with a single test only the StringUtils check remains, and I keep that one because it already decides whether the row is hidden. The TextUtils import then has no use and goes.

I considered keeping the parsed model in a field, set while binding, but the present comment in onItemClick says the data is parsed again so that a click uses the message currently bound. That is a deliberate choice and has nothing to do with this problem, so each method keeps parsing for itself. I also leave FastJson.parse without a try and catch. The existing null checks suggest that it reports bad data as null; if it can throw instead, that has to be checked and handled separately.

For the feedback I use a Toast. Putting an error text in the duration label is tempting, but the label sits with the voice row, which is hidden in exactly these cases, and playback writes to it too. The alert button is not right for every case either, because it marks a failure of the message and an unreadable one may have arrived without any. A short toast on the tap answers the question at the moment the user asks it. The texts are constants in the class, since moving them into string resources would reach beyond this file.

The reason has to be specific to be useful. A null model gives the unreadable text first, because no transfer status changes the fact that the data cannot be used. With a readable model and an empty URL, a failure is named next, then a transfer still in progress, and what is left is a message that simply has no clip. I say transfer and not send, because AttachStatusEnum does not by itself tell me the direction.

Take a readable model with URL "" and message status sending. Today a tap calls play with "". Afterwards isClipFailed is false, provided the attachment status is not fail, isClipTransferring is true, and the user reads "This voice message is still being transferred" while the player is never called. Give the same model message status fail and the toast becomes "The transfer of this voice message failed", which agrees with the alert icon next to it.

The alert rule needs one careful decision. With an empty URL, either the attachment status or the message status being fail shows the icon today, and that stays. Once a URL exists the clip is reachable, so a failed attachment status should not raise an alarm, but a failed message status should. I therefore count AttachStatusEnum.fail only when hasClip is false. An unreadable model falls under the same rule as an empty URL, so a failure there is now shown as well.

The progress bar keeps its condition exactly: message status sending or attachment status transferring. I only give it a name, because the toast needs the same answer and two copies might drift apart. If the attachment status is fail while the message status is sending, the alert and the progress bar can both be visible for an empty URL, as they can now, and the toast then names the failure. I leave that combination alone.

One effect on playback deserves a thought. If the player stops a running clip whenever play is called, even with an empty URL, a tap on a message without a clip no longer has that side effect. I think that is better, since a message with nothing to play should not interfere with another one, but the player's behaviour should be checked. A message with a URL reaches play with the same arguments as before.

A test should bind one holder twice, first to a message with a URL and then to an unreadable one, and expect the row to be hidden and the alert to follow the second message's status. It should repeat that with a missing attachment and with one of another type, expecting no exception. For taps it should cover the four texts and confirm that play is not called, plus one message with a URL where play still is. A message with a URL and a failed attachment status should show no alert, while one with a failed message status should.

@@ -3,14 +3,15 @@
  * tapped. Binding, clicking and the status refresh each parse the attachment's data string into
  * SeekingAudioDataModel again, and no field keeps the parsed result. bindContentView first updates
  * the alert and progress indicators. It then shows the voice row with the clip length in whole
- * seconds. onItemClick passes the clip URL to the shared SoundPlayer, and that player's callbacks
- * update the same duration label and wave view.
+ * seconds, or hides the row when there is no clip to play. onItemClick passes the clip URL to the
+ * shared SoundPlayer, and that player's callbacks update the same duration label and wave view. A
+ * tap on a message without a playable clip shows the reason in a toast instead.
  */
 package com.briladex.play.chatroom.nim.uikit.business.session.viewholder;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briladex.play.chatroom.R;
 import com.briladex.play.chatroom.model.BaseCustomMsgModel;
@@ -24,6 +25,12 @@
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 
 public class MsgViewHolderSeekingAudio extends MsgViewHolderBase {
+
+	// Shown when a tap finds no clip to play, one text for each reason.
+	private static final String TIP_UNREADABLE = "This voice message can't be read";
+	private static final String TIP_FAILED = "The transfer of this voice message failed";
+	private static final String TIP_TRANSFERRING = "This voice message is still being transferred";
+	private static final String TIP_NO_CLIP = "This voice message has no clip to play";
 
 
 	public MsgViewHolderSeekingAudio(BaseMultiItemFetchLoadAdapter adapter) {
@@ -50,22 +57,32 @@
 		lay_voice = findViewById(R.id.lay_voice);
 	}
 
+	/**
+	 * Parses the clip data of the message currently bound to this holder. Returns null when the
+	 * attachment is missing, is of another type, or carries data that can't be parsed.
+	 */
+	private SeekingAudioDataModel readAudioData() {
+		if (!(message.getAttachment() instanceof BaseCustomMsgModel)) {
+			return null;
+		}
+		BaseCustomMsgModel baseCustomMsgModel = (BaseCustomMsgModel) message.getAttachment();
+		return FastJson.parse(baseCustomMsgModel.getData(), SeekingAudioDataModel.class);
+	}
+
+	private boolean hasClip(SeekingAudioDataModel seekingAudioDataModel) {
+		return seekingAudioDataModel != null && !StringUtils.isEmpty(seekingAudioDataModel.getVoiceUrl());
+	}
+
 	@Override
 	protected void bindContentView() {
-		// Called before the early returns, so the progress and alert indicators are updated even
-		// when the attachment or its data can't be parsed.
+		// The progress and alert indicators are updated even when the attachment or its data
+		// can't be read.
 		refreshStatus();
-		BaseCustomMsgModel baseCustomMsgModel = (BaseCustomMsgModel) message.getAttachment();
-		if (baseCustomMsgModel == null) {
-			return;
-		}
-		final SeekingAudioDataModel seekingAudioDataModel = FastJson.parse(baseCustomMsgModel.getData(), SeekingAudioDataModel.class);
-		if (seekingAudioDataModel == null) {
-			return;
-		}
-		// An empty URL hides the whole voice row and writes no duration, so the label keeps
-		// whatever text it held before.
-		if (StringUtils.isEmpty(seekingAudioDataModel.getVoiceUrl())) {
+		final SeekingAudioDataModel seekingAudioDataModel = readAudioData();
+		// Unreadable data hides the whole voice row just like an empty URL, so the row of a
+		// message bound earlier never stays on screen. Neither case writes a duration, so the
+		// hidden label keeps whatever text it held before.
+		if (!hasClip(seekingAudioDataModel)) {
 			lay_voice.setVisibility(View.GONE);
 		}else {
 			lay_voice.setVisibility(View.VISIBLE);
@@ -82,14 +99,13 @@
 
 	@Override
 	protected void onItemClick(View itemView) {
-		BaseCustomMsgModel baseCustomMsgModel = (BaseCustomMsgModel) message.getAttachment();
-		if (baseCustomMsgModel == null) {
-			return;
-		}
 		// Parsed again here instead of read from a field, so a click always uses the message
 		// currently bound to this holder.
-		final SeekingAudioDataModel seekingAudioDataModel = FastJson.parse(baseCustomMsgModel.getData(), SeekingAudioDataModel.class);
-		if (seekingAudioDataModel == null) {
+		final SeekingAudioDataModel seekingAudioDataModel = readAudioData();
+		// The player has no error callback, so a message without a clip is stopped here and the
+		// user is told the reason.
+		if (!hasClip(seekingAudioDataModel)) {
+			Toast.makeText(itemView.getContext(), noClipTip(seekingAudioDataModel), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// Playback goes through the SoundPlayer singleton, and the listener below writes straight
@@ -134,27 +150,41 @@
 		return 0;
 	}
 
+	// A failed attachment counts only while there is no clip URL; with a URL the clip can be
+	// played, and only a failure of the message itself matters.
+	private boolean isClipFailed(SeekingAudioDataModel seekingAudioDataModel) {
+		return message.getStatus() == MsgStatusEnum.fail
+				|| (message.getAttachStatus() == AttachStatusEnum.fail && !hasClip(seekingAudioDataModel));
+	}
+
+	private boolean isClipTransferring() {
+		return message.getStatus() == MsgStatusEnum.sending
+				|| message.getAttachStatus() == AttachStatusEnum.transferring;
+	}
+
+	// Picks the text that explains why a message without a clip can't be played.
+	private String noClipTip(SeekingAudioDataModel seekingAudioDataModel) {
+		if (seekingAudioDataModel == null) {
+			return TIP_UNREADABLE;
+		}
+		if (isClipFailed(seekingAudioDataModel)) {
+			return TIP_FAILED;
+		}
+		return isClipTransferring() ? TIP_TRANSFERRING : TIP_NO_CLIP;
+	}
+
 	// 刷新状态
 	private void refreshStatus() {
-		BaseCustomMsgModel baseCustomMsgModel = (BaseCustomMsgModel) message.getAttachment();
-		MsgStatusEnum msgStatusEnum = message.getStatus();
-		final AttachStatusEnum status = message.getAttachStatus();
-		if (baseCustomMsgModel != null) {
-			SeekingAudioDataModel seekingAudioDataModel = FastJson.parse(baseCustomMsgModel.getData(), SeekingAudioDataModel.class);
-			// Alert visibility changes only when the data parses and its voice URL is empty; in
-			// every other case the button keeps its current state.
-			if (seekingAudioDataModel != null && TextUtils.isEmpty(seekingAudioDataModel.getVoiceUrl())) {
-				if (status == AttachStatusEnum.fail || msgStatusEnum == MsgStatusEnum.fail) {
-					alertButton.setVisibility(View.VISIBLE);
-				} else {
-					alertButton.setVisibility(View.GONE);
-				}
-			}
+		// Set on every bind, so the button never keeps the state of another message.
+		if (isClipFailed(readAudioData())) {
+			alertButton.setVisibility(View.VISIBLE);
+		} else {
+			alertButton.setVisibility(View.GONE);
 		}
 
 		// Depends only on the message and attachment status, so it runs even when the attachment
 		// is missing or unparseable.
-		if (msgStatusEnum == MsgStatusEnum.sending || status == AttachStatusEnum.transferring) {
+		if (isClipTransferring()) {
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.GONE);
